When the writer produces 4-bit run-length rows, every packed byte that does not repeat costs two bytes: a count and the byte itself. Rows with fine detail or noise therefore come out at about twice their packed size, which defeats the point of choosing compression. Please give callers of this writer a way to ask for stretches of non-repeating pixels to be stored as RLE4 literal (absolute mode) blocks. Turning it on should never make a row larger than it is today. It must be off unless asked for, with today's output unchanged in that case.

The run-length path packs two pixels to a byte and knows only one way to express them: a count followed by the repeated byte. When a byte differs from the one before it, the finished run goes straight into rleRow as a two-element array. A run that never repeats still carries a count of 2, so a single packed byte becomes two bytes of output.

That is fine for flat artwork and poor for anything busy. Take a row of width 8 with palette indices 1 to 8 over zeroed buffer bytes. It packs to 0x12, 0x34, 0x56, 0x78, and today the row becomes 2, 0x12, 2, 0x34, 2, 0x56, 2, 0x78, 0, 0. That is ten bytes for four bytes of pixels, with half of the first eight spent on repeating the number 2.

RLE4 already has an answer to this. A zero followed by a count of three or more opens a literal block: that many pixels follow in packed form, high nibble first, and the block is padded to an even number of bytes. The packed bytes this method builds are already in that layout, so they can go into such a block as they are, without recomputing any palette index.

I make this an option that starts off, rather than a new default. The output is stored image data, and some readers of RLE4 probably handle only the pair form. The factory constructs the writer with a header, a stream and a palette, and that constructor keeps its signature and meaning. A setter on the writer, setLiteralRunsEnabled, is enough for a caller that wants the smaller form, and it leaves existing construction alone. It has to be called before rows are packed, and its comment says so.

The grouping works on finished runs rather than on raw bytes. The loop already decides where a run ends, and I do not want a second scanner that could disagree with it. Instead of writing the pair directly, the loop hands the finished run to addRun. With the option on, a run with a count of 2 is parked in a small per-row array. Any longer run first flushes what is parked and is then written as a pair, exactly as now. The method returns the new number of parked bytes, so the state stays local to the row and nothing leaks from one row into the next.

The lower limit needs care for two reasons. A zero followed by 0, 1 or 2 is an escape with another meaning in RLE4, so a lone packed byte of two pixels can never be a literal block. Two or three packed bytes would be legal, but they save nothing: two bytes cost 4 either way, and three cost 6 either way once the pad byte is counted. Four is the first size that wins, at 6 bytes against 8. So groups below four bytes go out as ordinary pairs with count 2, and the literal form appears only where it is strictly smaller. That is also why turning the option on cannot make a row grow.

The upper limit comes from the count being a single byte. Literals are counted in pixels, two per packed byte, so 127 bytes would still fit as 254. I stop at 126 bytes, which is 252 pixels, because a full block then has an even length and needs no padding. When the array is full, the next single-byte run takes the other branch of addRun: it flushes the block and goes out as a plain pair. Grouping then starts again from empty, so no separate splitting code is needed and the array cannot overflow.

The end of the row has to change as well. Today the pending run and the closing 0, 0 are written together in one array, with an else branch that writes only the 0, 0. Parked bytes must come out after the pending run has been considered and before the terminator, since the last run may itself belong to the literal group. I keep the rowDataCount test as it is, pass the pending run through addRun, flush whatever is left, and then write 0, 0 in every case.

With the option on, the width 8 row above becomes 0, 8, 0x12, 0x34, 0x56, 0x78, 0, 0, which is eight bytes instead of ten. A row of width 10 with a fifth distinct byte 0x9A gives 0, 10, the five bytes, a padding 0 and then 0, 0, which is ten bytes against today's twelve. The pad sits inside the block and is not counted in the 10, as the format expects.

With the option off, addRun never parks anything, so the flush has nothing to write and each run becomes the same count and byte as before. The final pair and the terminator arrive in two calls instead of one, but the sequence in rleRow is identical. Both rleByteCount increments stay as they are. The one beside the flushed run still adds 2 for each finished run, so with literals on it does not describe the real row length, and I do not use it for anything new.

One existing trait carries over on purpose. Counts grow by two per packed byte, so the last byte of an odd-width row counts as two pixels although it holds one. A literal block uses the same rule, which keeps the pixel total of a row equal between the two forms. Changing that rounding would alter today's output and is a separate question.

Tests should pin the option-off bytes for a flat row and a busy row first, since that is the compatibility promise. With the option on, they should cover groups of three, four and five distinct bytes to fix the threshold and the padding, a long run between two literal groups, and a row with more than 126 consecutive distinct bytes. Decoding both forms with a reader that supports literal blocks and comparing the pixels would round it off.

@@ -18,6 +18,14 @@
 
 public class Indexed4Writer extends LowBitDepthDecoder
 {
+    // Below this many packed bytes a literal block is no smaller than count-then-byte pairs.
+    private static final int MIN_LITERAL_BYTES = 4;
+
+    // The pixel count of a literal block is one byte: 126 packed bytes hold 252 pixels.
+    private static final int MAX_LITERAL_BYTES = 126;
+
+    private boolean literalRunsEnabled;
+
     /**
      * Initializes a new instance of the Indexed4Writer class.
      *
@@ -28,6 +36,17 @@
     public Indexed4Writer(BmpHeader header, Stream stream, Palette pal)
     {
         super(header, stream, pal);
+    }
+
+    /**
+     * Sets whether run-length rows may store non-repeating pixels as literal (absolute mode)
+     * blocks. Off by default. Call it before any rows are packed.
+     *
+     * @param value            true to allow literal blocks
+     */
+    public void setLiteralRunsEnabled(boolean value)
+    {
+        literalRunsEnabled = value;
     }
 
     @Override
@@ -76,8 +95,48 @@
     }
 
     /**
+     * Adds one finished run to the row and returns how many literal bytes are waiting afterwards.
+     * With literal runs on, a run of a single packed byte waits in literals while there is room.
+     * Any other run is written as a pair, after the waiting bytes.
+     */
+    private int addRun(GenericList<Byte> rleRow, byte[] literals, int literalCount, int runCount, byte runByte)
+    {
+        if (literalRunsEnabled && runCount == 2 && literalCount < MAX_LITERAL_BYTES)
+        {
+            literals[literalCount] = runByte;
+            return literalCount + 1;
+        }
+
+        flushLiterals(rleRow, literals, literalCount);
+        rleRow.addRange(new Byte[]{(byte)runCount, runByte});
+        return 0;
+    }
+
+    /**
+     * Writes the waiting bytes as 0, pixel count and the bytes, padded with 0 to an even length.
+     * Fewer than MIN_LITERAL_BYTES are written as pairs with count 2 instead.
+     */
+    private static void flushLiterals(GenericList<Byte> rleRow, byte[] literals, int literalCount)
+    {
+        boolean block = literalCount >= MIN_LITERAL_BYTES;
+        if (block)
+        {
+            rleRow.addRange(new Byte[]{(byte)0, (byte)(literalCount * 2)});
+        }
+        for (int i = 0; i < literalCount; i++)
+        {
+            rleRow.addRange(block ? new Byte[]{literals[i]} : new Byte[]{(byte)2, literals[i]});
+        }
+        if (block && literalCount % 2 != 0)
+        {
+            rleRow.addRange(new Byte[]{(byte)0});
+        }
+    }
+
+    /**
      * Packs each row two pixels to a byte and emits runs of equal bytes as count-then-byte pairs,
-     * with the count growing by 2 per repeated byte while it is below 0x7f. Each row ends with 0,
+     * with the count growing by 2 per repeated byte while it is below 0x7f. With literal runs on,
+     * neighbouring runs of a single byte can share a literal block instead. Each row ends with 0,
      * 0 and is inserted at the front of result, so rows come out in reverse order. A final 0, 1 is
      * appended before setBuffer replaces the base buffer. Example: width 4 of index 3 over zeroed
      * buffer bytes packs 0x33, 0x33, and the row becomes 4, 0x33, 0, 0.
@@ -100,6 +159,8 @@
             byte prevRleByte = (byte)0;
             int prevRleByteCount = 0;
             GenericList<Byte> rleRow = new GenericList<Byte>();
+            byte[] literals = new byte[MAX_LITERAL_BYTES];
+            int literalCount = 0;
             rowDataCount = 0;
             int bWrite = 0;
             while (curWriteCount > 0)
@@ -127,11 +188,9 @@
                 }
                 else
                 {
-                    // When the byte changes, the finished run is emitted as count then byte and
-                    // its pixels are added to rowDataCount. A new run of 2 then starts with the
-                    // new byte.
-                    Byte[] toarray = new Byte[]{(byte)prevRleByteCount, prevRleByte};
-                    rleRow.addRange(toarray);
+                    // When the byte changes, the finished run is handed to addRun and its pixels
+                    // are added to rowDataCount. A new run of 2 then starts with the new byte.
+                    literalCount = addRun(rleRow, literals, literalCount, prevRleByteCount, prevRleByte);
                     rowDataCount += prevRleByteCount;
                     rleByteCount += 2;
                     prevRleByteCount = (int)2;
@@ -141,16 +200,14 @@
             }
 
             rleByteCount += 4;
-            // rowDataCount counts only the runs already flushed. When it falls short of width, the
-            // pending run is emitted before the end-of-row 0, 0.
+            // rowDataCount counts only the runs already handed to addRun. When it falls short of
+            // width, the pending run follows, then any waiting literals and the end-of-row 0, 0.
             if (rowDataCount != width)
             {
-                rleRow.addRange(new Byte[]{(byte)prevRleByteCount, prevRleByte, (byte)0, (byte)0});
+                literalCount = addRun(rleRow, literals, literalCount, prevRleByteCount, prevRleByte);
             }
-            else
-            {
-                rleRow.addRange(new Byte[]{ (byte)0,(byte)0});
-            }
+            flushLiterals(rleRow, literals, literalCount);
+            rleRow.addRange(new Byte[]{(byte)0, (byte)0});
 
             // Inserting at index 0 reverses the row order: with rows A then B, result holds B's
             // bytes before A's.
